Two different pages of notes count as equal whenever their lines match. Page 1 and page 2, even when both are still empty, are treated as the same page. Pages should only be equal when they also have the same page number, so lookups and comparisons pick the right page.

Today `equals` accepts any other `NotesPage`. It returns false only when the line counts differ, or when a line at the same position has a different line number or text. The page's own `pageNumber` is never looked at. A page is defined by its number as much as by its contents. New pages are created as `new NotesPage(n)`, and their first line is numbered `getLineCount()+1`, so fresh pages look alike. A blank page 1 and a blank page 2 therefore compare equal. So do two pages that happen to hold the same text. Any collection lookup such as `indexOf`, `contains` or `remove` over a list of pages can then land on the wrong page. Dirty-tracking that compares pages would also miss a page being renumbered.

For example, take `new NotesPage(1)` and `new NotesPage(2)` with no lines. The sizes are 0 and 0, the loop does not run, and `equals` returns true. The same holds when each page has one line numbered 1 with text "x". With the page number checked first, both cases return false. Two pages with number 3 and identical lines still return true.

The fix is to compare `pageNumber` against `np.getPageNumber()` before the line-count check. This is the cheapest test, and it keeps the existing line-by-line logic as it is. I am not pulling `lastPage` or the dirty flag into equality. `lastPage` is bookkeeping that `clearData` deliberately keeps, and dirty is transient state that callers reset after saving. Neither describes which page this is.

`hashCode` can stay as it is. It hashes only the concatenated line texts. Pages that are equal under the stricter rule still have identical texts, so they still get the same hash. The contract holds, just with a few more collisions between different page numbers. The class header comment describes `equals` as comparing the line count first, so it needs updating to mention the page number. A test should check that empty pages with different numbers are unequal. It should also check that same-numbered pages with identical lines stay equal and share a hash code.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of notes lines for one page, together with a page number, a last-page
  * value and a dirty flag, and presents itself as a SAX element named "Page". getDetails produces
  * two children: a PageNumber element that holds the page number as text, and a NotesHelper that
- * wraps this page. equals compares the line count and then each line's number and text in order.
+ * wraps this page. equals compares the page number, then the line count and then each line's
+ * number and text in order.
  * hashCode uses only the line texts, so two pages that are equal always get the same hash.
  */
 package com.cms.plugin.data.notes;
@@ -110,6 +111,11 @@
    {
      if(o instanceof NotesPage)
       { NotesPage np = (NotesPage)o;
+        // pages with different numbers are different pages, even when their lines match
+        if(pageNumber != np.getPageNumber())
+         {
+           return false;
+         }
         if(lines.size() != np.getLineCount())
          {
            return false;
